The league screen always shows the same five tabs, in a fixed order: fixture, standings, top scorers, least-beaten goalkeepers and sanctioned players. The page count, the fragment for each position and the tab label are all tied to the hard-coded positions 0 to 4. A screen that should show only some of these sections, or show them in another order, cannot do so. It should be possible to choose which sections appear and in what order. The existing way of creating the pager must keep showing all five tabs exactly as it does today.

Today the adapter's three core methods each assume the same fixed layout. getItem switches directly on the pager position: 0 builds a FixtureFragment, 1 a PosicionesFragment, and so on up to 4 for ExpulsadosFragment. getPageTitle switches on the position in the same order. getCount returns the literal 5. The position and the section are the same number. Because of that, there is no way to leave a section out or reorder the tabs without editing all three methods together.

The fix is to separate the position from the section. I give each section a public id, SECTION_FIXTURE through SECTION_EXPULSADOS. Their values are 0 to 4, exactly the numbers the existing case labels already use. The adapter keeps an int array of the sections to show, in tab order. A private helper, sectionAt, turns a pager position into a section id, or -1 when the position falls outside the array. Both switches then switch on sectionAt(position) instead of the raw position. getCount returns the length of the array.

I keep the existing case labels as plain numbers. I also add a short comment that they are section ids, not positions. Rewriting every label to the new constants would touch every case in both switches without changing behaviour. Since the constants hold exactly those numbers, the switches stay correct as they stand.

The existing three-argument constructor is what the activity uses today, passing the fragment manager, the URL and the extras. It has to keep producing all five tabs in the current order. It now delegates to a new four-argument constructor, passing a private ALL_SECTIONS array that lists the five ids in their current order. In that default case, sectionAt(i) returns i for every position from 0 to 4. Every fragment, URL and title therefore comes out exactly as before. The joined baseUrlWithParams is still built once in the constructor, now in the four-argument one.

For a caller-supplied list, the constructor validates the array before keeping it. An empty list is rejected, because a tab bar with no pages is almost certainly a mistake at the call site. An id outside SECTION_FIXTURE..SECTION_EXPULSADOS is rejected, since both switches would silently return null for it. A section listed twice is also rejected. The reason is the fragment ids, explained below: two positions carrying the same section would share an id, and the FragmentManager would hand the same fragment tag to two pages. Each failure throws IllegalArgumentException, and for an unknown or repeated id the message names the offending value. The array is cloned so a caller who later mutates its own array cannot change the pager behind its back.

I considered letting callers pass a list of booleans, one flag per section, to hide tabs. That covers hiding but not reordering. It is also easy to misread, because the meaning of each flag depends on its index. A list of section ids expresses both hiding and order directly. It also reuses the ids the switches already understand.

One subtlety is FragmentPagerAdapter's fragment bookkeeping. The base class tags each fragment using getItemId(position), and by default that id is the position. When an activity is recreated, the FragmentManager restores fragments by tag. If a screen showed fixture and standings and is later rebuilt with only standings, position 0 would get back the restored fixture fragment. So I override getItemId to return the section id instead. With the default list the section id equals the position, so tags are identical to what the base class produced before. Saved state from today's screens therefore still matches. With a custom list, each fragment's tag follows its section, not its slot.

Several comments become false and need mending. The header says the pager supplies five pages and that getCount fixes the range at five. It needs to describe sections looked up by position, with the count equal to the number shown. The getCount javadoc says the count must equal the number of cases, which is no longer the rule; it now equals the length of the section list. The "Show 5 total pages" comment goes. The getPageTitle javadoc talks about position 3 matching getItem's case 3; it should instead say that both methods look up the section the same way. The default-branch comment in getItem mentions positions 0 to 4 and must refer to the shown sections instead.

Consider two examples. With the default constructor, position 3 goes through sectionAt(3), which gives 3. getItem builds a VallasMenosVencidaFragment with baseUrlWithParams plus "&mobileRequest=requestVMV". getPageTitle returns "- VENCIDA" and getItemId returns 3, all as today. Now pass {SECTION_FIXTURE, SECTION_POSICIONES, SECTION_GOLEADORES}. getCount returns 3. Position 2 resolves to section 2, giving a GoleadoresFragment with "&mobileRequest=requestGoleadores" and the title "GOLEADORES". Position 3 is never requested, and if it were, sectionAt would return -1 and both switches would fall to their null default. Passing {SECTION_EXPULSADOS, SECTION_FIXTURE} puts "SANCIONADOS" first, with item id 4, and "FIXTURE" second, with item id 0.

The edge cases are all bounded by sectionAt. Negative positions and positions at or beyond the array length map to -1. getItem and getPageTitle keep their existing null defaults for that case, and getItemId returns -1. The pager never asks for those positions because getCount bounds it. The mobileRequest values and tab labels are unchanged, so the server requests stay as they are.

A test should pin down several things. The three-argument constructor yields a count of 5, titles in the current order, and item ids equal to positions. A custom list yields the matching count, fragment types, URLs and titles per position. Item ids should equal section ids. The constructor should throw for an empty array, an id of 5 or -1, and a repeated id. Mutating the array after construction should not change what the adapter returns.

The unused mContext field stays as it is; nothing in this feature needs a context. The activity keeps calling the three-argument constructor and gets exactly the pager it gets now. Choosing a subset is purely opt-in through the new constructor.

@@ -1,9 +1,11 @@
 /*
- * Supplies the five pages of a tabbed pager, each position from 0 to 4 mapped to one fragment type
- * and one tab label. The constructor joins the base URL and the query params once. When the pager
- * asks for a page, getItem creates the fragment and hands it that joined URL plus a page-specific
- * mobileRequest value. getPageTitle uses the same position order, so a tab's label matches the
- * fragment built for that position. getCount fixes the range at five.
+ * Supplies the pages of a tabbed pager. Each page shows one of five sections, each section mapped
+ * to one fragment type and one tab label. By default all five sections appear in their usual
+ * order; a caller may instead pass the sections to show, in tab order. The constructor joins the
+ * base URL and the query params once. When the pager asks for a page, getItem looks up the section
+ * at that position, creates its fragment and hands it that joined URL plus a section-specific
+ * mobileRequest value. getPageTitle uses the same lookup, so a tab's label matches the fragment
+ * built for that position. getCount is the number of sections shown.
  */
 package com.belvolin.sg_liga_la_redonda.dynamicMenu;
 
@@ -24,6 +26,18 @@
  */
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+    /** Section ids accepted by the constructor that takes a list of sections. */
+    public static final int SECTION_FIXTURE = 0;
+    public static final int SECTION_POSICIONES = 1;
+    public static final int SECTION_GOLEADORES = 2;
+    public static final int SECTION_VALLA_MENOS_VENCIDA = 3;
+    public static final int SECTION_EXPULSADOS = 4;
+
+    private static final int[] ALL_SECTIONS = {
+            SECTION_FIXTURE, SECTION_POSICIONES, SECTION_GOLEADORES,
+            SECTION_VALLA_MENOS_VENCIDA, SECTION_EXPULSADOS
+    };
+
     private Context mContext;
     /**
      * Built once in the constructor and shared by every page URL. Example: baseUrl "x?a=1" and
@@ -31,15 +45,53 @@
      */
     private String baseUrlWithParams = "";
 
+    /**
+     * Sections shown, in tab order. Each entry is one of the SECTION_ ids.
+     */
+    private int[] sections;
+
     public SectionsPagerAdapter(FragmentManager fm, String baseUrl, String params) {
+        this(fm, baseUrl, params, ALL_SECTIONS);
+    }
+
+    /**
+     * Shows only the given sections, in the given order. Throws IllegalArgumentException if the
+     * list is empty, holds an unknown id or names a section twice.
+     */
+    public SectionsPagerAdapter(FragmentManager fm, String baseUrl, String params, int[] sections) {
         super(fm);
+        if (sections.length == 0) {
+            throw new IllegalArgumentException("At least one section is required");
+        }
+        boolean[] seen = new boolean[ALL_SECTIONS.length];
+        for (int section : sections) {
+            if (section < SECTION_FIXTURE || section > SECTION_EXPULSADOS) {
+                throw new IllegalArgumentException("Unknown section: " + section);
+            }
+            if (seen[section]) {
+                throw new IllegalArgumentException("Section listed twice: " + section);
+            }
+            seen[section] = true;
+        }
+        this.sections = sections.clone();
         baseUrlWithParams = baseUrl + "&" + params;
+    }
+
+    /**
+     * The section id shown at the given position, or -1 if the position is outside the pager.
+     */
+    private int sectionAt(int position) {
+        if (position < 0 || position >= sections.length) {
+            return -1;
+        }
+        return sections[position];
     }
 
     @Override
     public Fragment getItem(int i) {
         Fragment fragment = null;
-        switch (i) {
+        // Cases are section ids, not positions.
+        switch (sectionAt(i)) {
             case 0:
                 FixtureFragment fixture_frament = new FixtureFragment();
                 fixture_frament.setFixtureUrl(baseUrlWithParams + "&mobileRequest=requestFixture");
@@ -65,7 +117,7 @@
                 expulsados_fragment.setExpulsadosUrl(baseUrlWithParams + "&mobileRequest=requestExpulsados");
                 fragment = expulsados_fragment;
                 break;
-            // Positions outside 0 to 4 yield null; getCount keeps the pager inside that range.
+            // Positions outside the shown sections yield null; getCount keeps the pager inside that range.
             default:
                 fragment = null;
                 break;
@@ -76,22 +128,31 @@
 
 
     /**
-     * Must equal the number of cases handled in getItem and getPageTitle.
+     * Tags each page's fragment by its section rather than its position, so a fragment restored by
+     * the FragmentManager is only reused for the same section even when the shown list changes.
+     */
+    @Override
+    public long getItemId(int position) {
+        return sectionAt(position);
+    }
+
+    /**
+     * The number of sections shown; getItem and getPageTitle handle every position below it.
      */
     @Override
     public int getCount() {
-        // Show 5 total pages.
-        return 5;
+        return sections.length;
     }
 
     /**
-     * The cases follow the same order as getItem, so position 3 labels the fragment built in
-     * getItem's case 3.
+     * Looks up the section the same way getItem does, so a position's label names the fragment
+     * getItem builds there.
      */
     @Override
     public CharSequence getPageTitle(int position) {
         String tab_title = null;
-        switch (position) {
+        // Cases are section ids, not positions.
+        switch (sectionAt(position)) {
             case 0:
                 tab_title = "FIXTURE";
                 break;
